Tapping the eye in the password field flips the text between masked and readable, and it stays readable until someone taps again. Some screens only want a quick check of what was typed. Give them a per-field choice, settable from code, where the password is readable only while the eye is pressed and is masked again on release, even if the finger has slid off, or when the touch is cancelled. The caret or selection should survive such a peek. Changing the choice masks any shown password. Tapping to toggle stays the default and works as it does now.

The view offers one way to look at a password. In onTouchEvent only ACTION_UP matters: if the release lands within the width of the right-hand drawable, measured from the right edge, passwordVisible is inverted, updateDrawables runs, and the event is consumed. Every other event goes to super.onTouchEvent. The press itself therefore means nothing to the eye, and a shown password stays shown until a second release on the same spot.

That suits someone who types a long password with the text readable. It is awkward for a quick check, because the user has to remember the second tap. A hold gesture makes the second step automatic: press to read, let go to mask. It needs the view to react to the press as well as the release, and the present condition has no room for that.

I make it an option that is off by default. Screens using this view today probably rely on the toggle, and swapping the gesture under them would surprise their users. A setter next to setUseStrikeThrough is the natural home. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I keep this to code and leave the attribute for later.

The hit test is currently written inline in the release branch. Both gestures need exactly the same answer to whether a touch is on the eye, so I move the comparison into isOnEye with its arithmetic untouched, including the greater-or-equal. Two copies could drift apart, and then the area that responds to a tap would differ from the area that responds to a hold.

For the hold I need a second piece of state besides the option: whether the current touch began on the eye. Without eyeHeld, a release on the eye after a press in the middle of the text would look like the end of a peek. With it, ACTION_DOWN decides once, and moves and the release follow that decision. A press elsewhere returns false from handleHeldEye and reaches super.onTouchEvent, so placing the caret or selecting text is still handled by EditText.

Take a view 400 wide with an icon 48 wide, so the eye starts at x = 352. A press and release at x = 360 today goes to super on the way down, then flips passwordVisible from false to true on the way up, and it stays true. With the default setting the new code gives the same result. With the hold option on, the press at 360 sets passwordVisible to true at once and the release sets it back to false.

Now let the finger press at 360 and slide to x = 100 before lifting. Today the release fails the comparison, since 100 is less than 352, so nothing flips. In hold mode the release must mask the text wherever it happens, otherwise sliding off would leave the password readable, which is the very state the option exists to avoid. That is why the release branch checks eyeHeld and not the position. I keep the text shown during the slide; masking it midway would make the gesture fussy for a small icon.

ACTION_CANCEL gets the same treatment as the release. If a scrolling parent takes over the touch, the view receives a cancel and no ACTION_UP, and ignoring it would leave the password open with eyeHeld stuck. I read the action through getActionMasked in the new method, so additional fingers fall into the default case and are consumed while the eye is held. The peek then ends when the last finger lifts.

Switching the option has two awkward moments. If a password was left shown by a toggle and the screen then turns hold mode on, nobody is pressing the eye, so the text has to be masked at that point. If the option is turned off in the middle of a hold, the pending release would fall into the toggle branch and flip the freshly masked text back to readable. I avoid that by entering the hold path when either revealWhileHeld or eyeHeld is true, so a touch that began as a hold also finishes as one. Setting the value it already has does nothing.

The caret deserves care. Changing the input type probably makes the text widget rebuild its text, and the selection may be lost on the way; I would confirm this on a device. During a peek the user has not asked to move anything, so I note the selection before the change and put it back after it, clamped to the current length in case an input filter shortens the text. I do this only for peeks and for switching the option. The toggle keeps its present handling, because the default is meant to behave as it does now.

The flip, the updateDrawables call and the invalidate move into showPassword, which returns early if the requested state is already in force. The toggle always asks for the opposite state, so that early return never affects it. It does help when the option is switched off during a hold: the text is masked immediately, and the later release finds nothing left to do. The icon needs no separate treatment, as its alpha already follows passwordVisible: without strike-through the open eye goes to 137 during the hold and back to 96 afterwards.

A few comments would become wrong. The one on passwordVisible says only a tap on the eye toggles it, which no longer holds in hold mode. The note in setUseStrikeThrough says the icon changes on the next toggle, whereas in hold mode it is the next press or release. The header and the class description should mention the second gesture too, since that is where someone choosing this widget looks first.

Tests should send MotionEvents to a laid-out view and look at the input type or transformation after each one. With the option off: a release on the eye shows the text, a second one masks it, and a press alone changes nothing. With it on: a press on the eye shows, a release at x = 100 masks, a cancel masks, and a press outside the eye never shows. I would also pin that turning the option on masks a shown password, that turning it off mid-hold leaves the text masked after the release, and that a selection of 2 to 5 is still 2 to 5 after a peek.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose right-hand compound drawable is an eye icon; tapping that icon flips
- * passwordVisible. updateDrawables then switches the input type between hidden and visible
+ * passwordVisible, or, with setRevealWhileHeld, pressing it shows the text until the release.
+ * updateDrawables then switches the input type between hidden and visible
  * password and picks the icon and its alpha. initialize reads the strike-through option from XML,
  * loads both icons and calls updateDrawables once, so the field starts hidden. setInputType keeps
  * the current typeface, because a password input type can change the font.
@@ -22,17 +23,28 @@
 
 /**
  * Convenience class that can be added to your xml layout.
- * Automatically adds a show/hide password button to the view
+ * Automatically adds a show/hide password button to the view.
+ * A tap on the button toggles the password by default; {@link #setRevealWhileHeld(boolean)}
+ * makes it show the password only while it is pressed.
  */
 public class PasswordView extends EditText {
     private Typeface savedTypeface;
     private Drawable eyeIcon;
     private Drawable eyeStrikeIcon;
     /**
-     * False means the text is masked. Only a tap on the eye toggles it.
+     * False means the text is masked. A tap on the eye toggles it; with revealWhileHeld it is
+     * true only while the eye is pressed.
      */
     private boolean passwordVisible = false;
     private boolean useStrikeThrough = false;
+    /**
+     * True shows the text only while the eye is pressed, instead of toggling on a tap.
+     */
+    private boolean revealWhileHeld = false;
+    /**
+     * True from a press on the eye in hold mode until that touch is released or cancelled.
+     */
+    private boolean eyeHeld = false;
 
     public PasswordView(Context context) {
         super(context);
@@ -75,22 +87,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release counts as a tap on the eye when its x lies within the right drawable's
-            // width, measured from the view's right edge. Example: with a view 400 wide and an
-            // icon 48 wide, x must be at least 352. Returning true skips EditText's own handling
-            // of that release.
-            if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
-                passwordVisible = !passwordVisible;
-
-                updateDrawables();
-
-                invalidate();
+        // A touch that began as a hold also ends as one, even if the option is switched off
+        // in between. Otherwise its release would count as a tap.
+        if (revealWhileHeld || eyeHeld) {
+            if (handleHeldEye(event)) {
                 return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Returning true skips EditText's own handling of that release.
+            if (isOnEye(event)) {
+                showPassword(!passwordVisible);
+                return true;
+            }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnEye(MotionEvent event) {
+        // A touch is on the eye when its x lies within the right drawable's width, measured from
+        // the view's right edge. Example: with a view 400 wide and an icon 48 wide, x must be at
+        // least 352.
+        return event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width());
+    }
+
+    /**
+     * Shows the password from a press on the eye until the release, wherever that happens.
+     * Returns false for touches that began elsewhere, which are left to EditText.
+     */
+    private boolean handleHeldEye(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                eyeHeld = isOnEye(event);
+                if (eyeHeld) {
+                    showPasswordKeepingSelection(true);
+                }
+                return eyeHeld;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!eyeHeld) {
+                    return false;
+                }
+                eyeHeld = false;
+                showPasswordKeepingSelection(false);
+                return true;
+            default:
+                return eyeHeld;
+        }
     }
 
     @Override
@@ -104,8 +147,20 @@
 
     public void setUseStrikeThrough(boolean useStrikeThrough) {
         // Only stores the flag. The icon shown changes on the next updateDrawables call, that is,
-        // the next toggle.
+        // the next time the password is shown or hidden.
         this.useStrikeThrough = useStrikeThrough;
+    }
+
+    /**
+     * Chooses between toggling the password on a tap (false, the default) and showing it only
+     * while the eye is pressed (true). Changing the choice masks a password that is shown.
+     */
+    public void setRevealWhileHeld(boolean revealWhileHeld) {
+        if (this.revealWhileHeld == revealWhileHeld) {
+            return;
+        }
+        this.revealWhileHeld = revealWhileHeld;
+        showPasswordKeepingSelection(false);
     }
 
     protected void updateDrawables() {
@@ -128,4 +183,27 @@
         // the open eye is faint unless the password shows without strike-through
         eyeIcon.setAlpha(!passwordVisible || useStrikeThrough ? 96 : 137);
     }
+
+    private void showPassword(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+
+        updateDrawables();
+
+        invalidate();
+    }
+
+    private void showPasswordKeepingSelection(boolean visible) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+
+        showPassword(visible);
+
+        // Both are negative when there is no selection to restore.
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
+    }
 }
